A successful banner load does not always reach the worker in a usable state. While the worker is being told that a load succeeded, its stored ad info is still the one from the previous load, so anything that reads it during that notification works with the wrong ad. And when the SDK signals success without ids, the worker hears nothing at all, neither success nor failure. The worker should already hold the new ad info when it is notified, and a success without ids should be reported as a failed load with a message saying so. Ordinary failures should be reported as they are today.

The success callback has one job: turn the SDK's signal into a finished load on the worker. Today it does that in an order that is slightly wrong, and in one case it does not do it at all. Both faults sit in the same few statements, and both leave the worker out of step with what the SDK has just said, so I treat them as one problem.

The first fault is the order of the last two statements. The ad info is built, passed to notifyLoadSuccess, and only then assigned to worker.adInfo. The comment there says outright that the notification still sees the previous value. If code reached from notifyLoadSuccess reads the worker's field synchronously, for instance to show the banner straight away, it gets the old object even though it was just told about a new one. Whether such a read exists has to be checked in the worker, but the order invites it and I see no benefit in keeping it.

Take two loads in a row, with placement ids "p1" and "p2". During the second notification, the present order passes the "p2" info as the argument while worker.adInfo still refers to the "p1" info; the field catches up only once the call returns. With the assignment first, the argument and the field are the same "p2" object throughout the notification. On the very first load the difference is sharper, because the field then holds whatever it held before any ad arrived.

The second fault is the case where ids is null. Everything after the log line sits inside ids?.let, so the body is skipped and the method simply returns. Neither notifyLoadSuccess nor any failure call runs. For an input of null the present result is one debug line and silence; a worker waiting on that load probably stays in its loading state until something else, such as a timeout, ends it. The SDK's signature allows null here, so the callback needs a defined outcome for it.

I considered reporting that case as a success anyway, since the SDK does call it one. But the ad info needs a placement id, taken from ids, and I would have to make one up or find another source for it. An ad info with an invented id is worse than an honest failure. Calling notifyLoadSuccess without an ad info is no better, as the existing call always passes one. So a success without ids becomes a failed load, with the message "onLoadSuccessed was called without ids" so that it can be told apart from an error that the SDK itself raises.

A failure is reported in two steps today: sendLoadFail with the network key and message, then notifyLoadFail with an AdNetworkError carrying the same two values. The new case must do both, in the same order, or the two reports would disagree. Rather than copy the pair, I move it into a small private function that takes the message and is used by both callbacks. For onLoadFailed nothing changes: an errorMsg of "no fill" reaches both calls as "no fill", and a null message is still passed on as null, so the parameter stays nullable.

With the null case returning early, the rest of the success path no longer needs the let nesting, and the ad info can be a plain local value that is assigned and then announced. The choice between the rectangle and the banner type keeps the same condition and the same arguments. The null case leaves worker.adInfo alone; clearing it would be a separate decision about what a failed load does to an earlier ad, and onLoadFailed does not clear it in this class either. The comments on the old order and on the skipped path become false, so they have to be rewritten, along with the class summary.

A test should pin down the order by reading worker.adInfo from inside notifyLoadSuccess and expecting the very object passed in, for both the rectangle and the banner type. A second should call onLoadSuccessed(null) and expect one sendLoadFail and one notifyLoadFail with the new message, no notifyLoadSuccess, and an untouched adInfo. A third should call onLoadFailed with a text and with null and expect each to arrive unchanged in both reports.

@@ -1,8 +1,8 @@
 /*
  * Turns the Mintegral banner SDK's callbacks into calls on the owning BannerWorker_Mintegral,
- * which holds all resulting state. A successful load builds an ad-info object and reports it, a
- * failed load is reported as an error, and a click is passed on. The other callbacks only write a
- * debug log.
+ * which holds all resulting state. A successful load builds an ad-info object, stores it on the
+ * worker and reports it. A failed load, or a success that comes without ids, is reported as an
+ * error, and a click is passed on. The other callbacks only write a debug log.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,30 +13,26 @@
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: BannerAdListener.onLoadSuccessed placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
-        // When ids is null, the whole success path is skipped, so neither notifyLoadSuccess nor
-        // the adInfo assignment happens.
-        ids?.let {
-            // The worker's rectangle flag chooses the ad-info type. Both types get the same
-            // worker, network key and placement id.
-            if (worker.isRectangle()) {
-                AdfurikunRectangleAdInfo(worker, worker.adNetworkKey, it.placementId)
-            } else {
-                AdfurikunBannerAdInfo(worker, worker.adNetworkKey, it.placementId)
-            }.also { adInfo ->
-                worker.notifyLoadSuccess(adInfo)
-                // adInfo is stored only after notifyLoadSuccess returns, so that call still sees
-                // the previous value.
-                worker.adInfo = adInfo
-            }
+        if (ids == null) {
+            // Without a placement id no ad info can be built, so the load ends as a failure.
+            reportLoadFail("onLoadSuccessed was called without ids")
+            return
         }
+        // The worker's rectangle flag chooses the ad-info type. Both types get the same
+        // worker, network key and placement id.
+        val adInfo = if (worker.isRectangle()) {
+            AdfurikunRectangleAdInfo(worker, worker.adNetworkKey, ids.placementId)
+        } else {
+            AdfurikunBannerAdInfo(worker, worker.adNetworkKey, ids.placementId)
+        }
+        // adInfo is stored before notifyLoadSuccess, so that call already sees the new value.
+        worker.adInfo = adInfo
+        worker.notifyLoadSuccess(adInfo)
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, errorMsg: String?) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: BannerAdListener.onLoadFailed placementId: ${ids?.placementId}, unitId: ${ids?.unitId}, message: $errorMsg")
-        // A failure is reported twice, once through sendLoadFail and once through notifyLoadFail.
-        // Both use the same key and the same errorMsg, which may be null.
-        worker.sendLoadFail(worker.adNetworkKey, errorMessage = errorMsg)
-        worker.notifyLoadFail(AdNetworkError(worker.adNetworkKey, errorMessage = errorMsg))
+        reportLoadFail(errorMsg)
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
@@ -64,4 +60,11 @@
     override fun onCloseBanner(ids: MBridgeIds?) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: BannerAdListener.onCloseBanner placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
     }
+
+    // A failure is reported twice, once through sendLoadFail and once through notifyLoadFail.
+    // Both use the same key and the same message, which may be null.
+    private fun reportLoadFail(message: String?) {
+        worker.sendLoadFail(worker.adNetworkKey, errorMessage = message)
+        worker.notifyLoadFail(AdNetworkError(worker.adNetworkKey, errorMessage = message))
+    }
 }
